Scrolling the shared data list, or refreshing it, does more work for each row than it needs to. Every time a row is bound, the date formatting objects are built again, a new tap handler is allocated, and the cover is reset to the placeholder and requested again even when the row already shows that same cover. Binding should avoid this repeated work so the list stays smooth. A row that already shows the right cover should simply keep it, without flashing the placeholder. Time texts, user name taps and the loading of new covers must stay as they are.

The hot path here is getView. A list calls it for every row that scrolls into view and again for the visible rows after notifyDataSetChanged, so whatever it allocates or starts is multiplied by scrolling speed and by refreshes. Three things in it stand out as repeated without need: formatTime, the tap listener and loadCover.

formatTime is the plainest case. On each call it builds a SimpleDateFormat for the full pattern, formats the time, obtains a Calendar, and then, for a time in the current year, builds a second SimpleDateFormat and formats the same instant again. Constructing a SimpleDateFormat means parsing a pattern and setting up locale symbols, a calendar and a number format, which costs far more than the formatting itself. Recent items are the ones most likely to fall in the current year, so the dearer branch is probably the common one.

The second format is redundant as well as costly. The full pattern is yyyy-MM-dd HH:mm and the short one is MM-dd HH:mm, so the short text is exactly what follows the first dash of the full text. Suppose the current year is 2024 and the row's time is 5 March 2024, 09:07 local time. Today the first formatter gives 2024-03-05 09:07, the prefix check matches, and a second formatter gives 03-05 09:07. With the new lines the same full text is produced once, the dash is found at index 4, and the substring from index 5 is 03-05 09:07.

For a time of 31 December 2023, 23:59, the full text is 2023-12-31 23:59, which does not start with 2024, and both versions return it whole. I keep the textual prefix comparison instead of moving to numeric year bounds, because it leaves every decision about which form to use as it is today. That includes locales whose formatter writes other digits, where the prefix does not match and the full form appears.

Keeping the formatter for the life of the adapter brings one trap. A SimpleDateFormat takes its locale and time zone when it is constructed, so a long-lived one would go on printing the old local time after the user crosses a time zone. Today a fresh object per call picks up the change at the next bind. To preserve that, I remember the default Locale and TimeZone the objects were built for and rebuild them when either differs. That comparison is cheap next to building a formatter.

The Calendar has the same dependence, so it is rebuilt together with the formatter. Its instant is set to the present moment on each call, which means the change of year at midnight on New Year's Eve is still noticed at the next bind. These objects and the reused Date are not thread safe, but Android asks for row views on the main thread, so plain fields of the adapter are sufficient. I prefer instance fields to static ones because static mutable formatters would be open to use from elsewhere.

The tap listener is a smaller allocation, but it is just as avoidable. A new anonymous listener is created on every bind only so that it can capture the current item. The row's ViewHolder already lives as long as the row view, so it can hold the bound item and act as the listener itself, attached once when the row is inflated. Binding then only replaces a field. A recycled row still reports the item it is bound to now, and itemListener is still read at the moment of the tap, so setting it after rows exist keeps working. The fragment that creates the adapter calls setItemListener with its own listener, and nothing about that call changes.

loadCover is the place where the work leaves the row. It sets the placeholder unconditionally and then, for any non-empty URL, looks for a file at the cache path and hands a request to the image loader. After a refresh in which a row keeps its item, all of that brings back a bitmap the view was already showing, possibly with a visible flicker in between.

The remedy is for the holder to remember which cover URL it last requested and whether that cover has arrived. If the same URL is bound again and its cover is showing, loadCover returns before it touches the view. Take a row showing cover A and bound again with A: today it goes back to the placeholder and loads A a second time, while the new lines leave the image alone. If the row is then bound with B, the placeholder is set and B is requested just as now.

The delicate part is deciding when a cover counts as showing. A request can finish after the row has moved on to another item, so each load takes a number from the holder, and its completion marks the cover as shown only if that number is still the latest and the bitmap is not null. Any other completion clears the mark, because a late result might have disturbed the view, and the next bind then loads again as it does today. A failed load leaves the mark unset, so a later bind still retries. The holder's state is written before the loader is called, so a loader that answers immediately from memory also works.

This rests on onComplete being called on the main thread once the loader has put the bitmap into the view. The listener does not set the image itself, so the loader presumably does, but the order and the thread are worth confirming in ImageLoader2. The saving of freshly fetched bitmaps in the same callback is untouched.

I considered remembering, per URL, whether the cache file exists, so that even new covers could skip the file lookup. I leave that out: cache files can be removed while the list is open, and a remembered answer would then point the loader at a file that is gone. Rows that need a different cover therefore still pay for the lookup, and an empty URL still just sets the placeholder on each bind.

Tests should pin the time text for a date in the current year and one in an earlier year, and again after the default time zone is changed on the same adapter. A recycled row should report the second item when its name is tapped. For covers, with a controllable loader, a second bind of the same URL after completion should issue no request, while a bind after a null bitmap, after a different URL, or after a late completion from an older request should issue one.

@@ -2,7 +2,8 @@
  * Shows a list of SharedData rows, each with a cover image, user name, action text, time and
  * title. getView reuses row views through a ViewHolder kept in the view tag. Covers come from a
  * local cache file when one exists and otherwise from their URL; a bitmap fetched from the URL is
- * then saved to that cache path. Taps on a user name go to the listener given to setItemListener,
+ * then saved to that cache path. A row bound again to the cover it already shows keeps it and
+ * loads nothing. Taps on a user name go to the listener given to setItemListener,
  * and the owner must call notifyDataSetChanged after changing the list it passed in.
  */
 package com.elnoren.mobile.attention.sharedlist;
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SharedDataAdapter extends BaseAdapter {
     private final static int COVER_WIDTH = 74;
@@ -41,6 +44,18 @@
     private OnSharedDataClickListener itemListener;
     private int layoutRes;
     private ImageLoader2 imageLoader;
+    /**
+     * Reused by formatTime for every row. None of these is thread safe, which is enough here
+     * because rows are bound on the main thread only.
+     */
+    private SimpleDateFormat timeFormat;
+    private Calendar now;
+    private final Date rowTime = new Date();
+    /**
+     * The defaults that timeFormat and now were built for; both are rebuilt when one changes.
+     */
+    private Locale formatLocale;
+    private TimeZone formatZone;
     /**
      * Holds the caller's list itself, so any clear or addAll by the owner shows up here once
      * notifyDataSetChanged is called.
@@ -84,51 +99,65 @@
             viewHolder.operaView = (TextView) convertView.findViewById(R.id.tvOpera);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.tvTime);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tvDataTitle);
+            // The holder is the click listener for the whole life of the row, so binding does not
+            // have to allocate one.
+            viewHolder.userNameView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SharedDataAdapter.ViewHolder) convertView.getTag();
         }
         final SharedData data = this.items.get(position);
-        this.loadCover(viewHolder.coverView, data.getCover());
+        // A recycled row reports the item now at this position.
+        viewHolder.data = data;
+        this.loadCover(viewHolder, data.getCover());
         viewHolder.userNameView.setText(data.getUname());
         viewHolder.operaView.setText(data.getActionStr());
         viewHolder.timeView.setText(formatTime(data.getInsertTime()));
         viewHolder.titleView.setText(data.getTitle());
-        // A new listener is set on every bind so that a recycled row reports the item now at this
-        // position; itemListener is read at click time, so a listener set later is still used.
-        viewHolder.userNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onUserClick(data);
-                }
-            }
-        });
         return convertView;
     }
 
     private String formatTime(long time) {
-        String timeStr = "";
-        // The full form is built first and its leading year compared as text with the current
-        // year, both in the default time zone, so a time from this year prints as MM-dd HH:mm and
-        // any other year keeps yyyy-MM-dd HH:mm.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String fullDate = sf.format(new Date(time)).toString();
-        Calendar c = Calendar.getInstance();
+        this.refreshTimeFormat();
+        // The full form is built once and its leading year compared as text with the current
+        // year, both in the default time zone. A time from this year drops everything up to the
+        // first dash and so prints as MM-dd HH:mm; any other year keeps yyyy-MM-dd HH:mm.
+        this.rowTime.setTime(time);
+        String fullDate = this.timeFormat.format(this.rowTime);
+        this.now.setTimeInMillis(System.currentTimeMillis());
         // the year is left out for times in the current year
-        if (fullDate.startsWith(c.get(Calendar.YEAR) + "")) {
-            sf = new SimpleDateFormat("MM-dd HH:mm");
-            timeStr = sf.format(new Date(time)).toString();
-        } else {
-            timeStr = fullDate;
-        }
-        return timeStr;
-    }
-
-    private void loadCover(final ImageView view, String coverUrl) {
+        if (fullDate.startsWith(this.now.get(Calendar.YEAR) + "")) {
+            return fullDate.substring(fullDate.indexOf('-') + 1);
+        }
+        return fullDate;
+    }
+
+    private void refreshTimeFormat() {
+        // Both objects keep the locale and time zone they were created with, so a change of
+        // either default while the list is open needs new ones.
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (this.timeFormat == null || !locale.equals(this.formatLocale)
+                || !zone.equals(this.formatZone)) {
+            this.timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            this.now = Calendar.getInstance();
+            this.formatLocale = locale;
+            this.formatZone = zone;
+        }
+    }
+
+    private void loadCover(final ViewHolder viewHolder, String coverUrl) {
+        // The row already shows this cover, so there is nothing to reset or load.
+        if (viewHolder.coverShown && viewHolder.coverUrl.equals(coverUrl)) {
+            return;
+        }
+        // The number tells the completion of this load from that of an older one for the same row.
+        final int request = ++viewHolder.coverRequest;
+        viewHolder.coverUrl = coverUrl;
+        viewHolder.coverShown = false;
         // The placeholder is set first so a recycled row does not keep the previous item's cover
         // while the new one loads; it stays in place when the URL is empty.
-        view.setImageResource(R.drawable.ic_elnoren_default);
+        viewHolder.coverView.setImageResource(R.drawable.ic_elnoren_default);
         boolean isLoadFromNative = false;
         if (!StringUtils.isEmpty(coverUrl)) {
             // When a file already exists at this cache path, its file URI is loaded in place of
@@ -143,9 +172,11 @@
             // not written back, while a bitmap fetched from the URL is saved to imagePath for
             // later binds.
             final boolean cached = isLoadFromNative;
-            imageLoader.loadImage(coverUrl, view, null, new ImageLoadListener() {
+            imageLoader.loadImage(coverUrl, viewHolder.coverView, null, new ImageLoadListener() {
                 @Override
                 public void onComplete(String imageUri, View imageView, Bitmap bitmap) {
+                    // A failed or outdated load clears the mark, so the next bind loads again.
+                    viewHolder.coverShown = bitmap != null && request == viewHolder.coverRequest;
                     if (bitmap != null && !cached) {
                         ActivityUtils.saveBitmap(bitmap, imagePath);
                     }
@@ -175,15 +206,30 @@
         void onUserClick(SharedData data);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public ImageView coverView;
         public TextView userNameView;
         public TextView operaView;
         public TextView timeView;
         public TextView extraView;
         public TextView titleView;
+        /** The item the row is bound to now. */
+        public SharedData data;
+        /** The cover URL last asked for, and whether that cover is in coverView. */
+        public String coverUrl;
+        public boolean coverShown;
+        /** Number of the latest cover load started for this row. */
+        public int coverRequest;
 
         ViewHolder() {
         }
+
+        @Override
+        public void onClick(View v) {
+            // itemListener is read at click time, so a listener set later is still used.
+            if (itemListener != null) {
+                itemListener.onUserClick(this.data);
+            }
+        }
     }
 }
